The note dialog's code mixes its rules for handing text on with its widget layout, and it repeats itself. The rule that a missing initial note counts as empty is written out twice, and the two places that hand text on phrase the same "has it changed" check in opposite ways. Please tidy this so that the missing-note rule is stated once, the checks read alike, and everything about holding and handing on the text can be read apart from the layout. Callers must notice nothing: same parameters, same callbacks at the same moments, same look.

The dialog does two jobs in one body. It owns the typed text and decides when that text goes to onChangeDebounced or when onDismiss is called, and it also builds an AlertDialog with a title, a field and buttons. The first job is subtle and the second is plain. Today the subtle part reaches into the layout: the field writes to the state with `{ text = it }`, the close button and onDismissRequest both use `close`, and a remark about pending text sits inside the delete button.

There is real repetition too. `initialValue ?: ""` appears once where the state is seeded and once where `changed` is computed. The two must agree. If someone altered only one of them, a dialog opened with null could count as changed before anybody typed, and closing it would then call onChangeDebounced instead of onDismiss. A single `initialText`, used for both, makes that mismatch impossible and gives the remark about null one obvious home.

The check itself is phrased in two directions. The effect says `if (!changed) return@LaunchedEffect` and then waits, while `close` says `if (changed)` and hands the text on. Both mean that only changed text is handed on. Wrapping the wait and the call in `if (changed)` lets them read the same way and drops the labelled return. Nothing follows the call inside the effect, so the early return and the positive branch are equivalent.

It is tempting to go further and put `if (changed)` around the LaunchedEffect itself. I don't want that, because the effect is keyed on the text alone. With the condition outside, a new initialValue from the caller that flips `changed` would make the effect enter or leave the composition even though nobody typed. Suppose the text is "a" and the initial value moves from "a" to "b": at present no wait starts, but with the condition outside one would start and hand on "a". Keeping the check inside the effect avoids that new behaviour.

I also considered replacing `changed` with a nullable value holding the pending text, which both places could pass along. That looks neat, but the effect would then hand on a value captured when it was launched. The present code reads `text` after the delay, so a keystroke that lands just before the wait ends, ahead of recomposition, is still included in what is handed on. If the caller removes the dialog on that first call, a captured value could lose the last character. So `onChangeDebounced(text)` keeps reading the state after the delay.

For the layout, the usual Compose split fits well. The public NoteDialog keeps the state, the effect and `close`, and a private NoteDialogContent receives the text, a callback for text changes, a close callback and onDeleteNote. The alternative is a small helper for each slot, but that would scatter four tiny functions and still leave the AlertDialog among the rules. One stateless function draws the line where the responsibilities actually change. It needs no new imports, since everything it uses is already used here, and being private it adds nothing for other files to depend on.

The field would then show a String parameter instead of reading the state in its own slot. That is safe because NoteDialog already reads `text` in its body to compute `changed`, so each keystroke recomposes it and the new value is passed down. Inside the content function the name `text` means the parameter, while AlertDialog's own `text =` is just an argument name, so the two do not clash.

Worked examples show that nothing moves. With initialValue "a" and the field at "ab", `changed` is true in both forms; closing within 1.5 s calls onChangeDebounced("ab") and not onDismiss. If the user types back to "a", the effect restarts with `changed` false and ends without a call, and closing calls onDismiss. With initialValue null and nothing typed, `initialText` is "" and the text is "", so `changed` is false and closing again only calls onDismiss.

The seeding must stay as it is. The state is remembered without a key, so a later initialValue does not reset what the user has typed, yet `changed` is recomputed against the latest value. A plain `val initialText` in the body preserves both, whereas remembering it would freeze the comparison at the first value. The remark that deleting does not wait for pending text belongs next to the other hand-on rules, so it moves up to where NoteDialog passes onDeleteNote on, and the opening comment should state the division of work.

If a test is written, it should drive NoteDialog itself and not the private layout, since the callbacks are the contract. Worth pinning down are closing untouched with null, closing early after typing, pausing long enough for one call with the final text, typing back to the start, and delete calling only onDeleteNote at the moment of the click. A case where the caller supplies a new initialValue while the dialog is open would guard the least obvious part, namely that the text stays and the comparison follows.

@@ -2,7 +2,8 @@
  * Edits a note in an AlertDialog whose text is local Compose state seeded from initialValue. A
  * LaunchedEffect keyed on the text waits and then hands the text on, and both ways of closing hand
  * on a pending edit. After handing on, the dialog does not dismiss itself; removing it is up to
- * the caller.
+ * the caller. NoteDialog holds the text and the rules for handing it on; NoteDialogContent only
+ * lays out what it is given.
  */
 package de.tormetra.widrive.shared.design.components
 
@@ -45,43 +46,64 @@
     onDeleteNote: () -> Unit,
     onChangeDebounced: (String) -> Unit,
 ) {
+    // A null initial value counts as empty, so leaving a new note empty counts as no change.
+    val initialText = initialValue ?: ""
     // Remembered without a key, so a later change of initialValue while the dialog is shown does
-    // not reset the text.
-    var text by remember { mutableStateOf(initialValue ?: "") }
-    // A null initial value counts as empty, so leaving a new note empty counts as no change.
-    val changed = text != (initialValue ?: "")
+    // not reset the text. The comparison below does follow such a change.
+    var text by remember { mutableStateOf(initialText) }
+    val changed = text != initialText
     // Each edit restarts the wait, so only the text after the last keystroke is handed on.
     LaunchedEffect(text) {
         // Typing back to the initial text ends the wait without handing anything on.
-        if (!changed) return@LaunchedEffect
-        delay(NOTE_DEBOUNCE_MILLIS)
-        // If the caller keeps the dialog open, each later pause after further typing hands the
-        // text on again.
-        onChangeDebounced(text)
+        if (changed) {
+            delay(NOTE_DEBOUNCE_MILLIS)
+            // If the caller keeps the dialog open, each later pause after further typing hands
+            // the text on again.
+            onChangeDebounced(text)
+        }
     }
     // Example: initial "a", typed "ab", closed within 1.5 s: onChangeDebounced("ab") is called,
     // not onDismiss.
     val close = { if (changed) onChangeDebounced(text) else onDismiss() }
 
+    NoteDialogContent(
+        text = text,
+        onTextChange = { text = it },
+        onClose = close,
+        // Deleting goes straight to onDeleteNote and does not wait for a pending edit.
+        onDeleteNote = onDeleteNote,
+    )
+}
+
+/**
+ * Lays out the note dialog. It keeps no state: typing is reported to onTextChange, and both the
+ * close button and a dismiss request end in onClose.
+ */
+@Composable
+private fun NoteDialogContent(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onDeleteNote: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = onClose,
         title = { Text(stringResource(Res.string.heading_note_dialog)) },
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = onTextChange,
                 placeholder = { Text(stringResource(Res.string.placeholder_note)) },
                 modifier = Modifier.fillMaxWidth(),
             )
         },
         confirmButton = {
-            TextButton(onClick = close) {
+            TextButton(onClick = onClose) {
                 Text(stringResource(Res.string.btn_close))
             }
         },
         dismissButton = {
             IconButton(onClick = onDeleteNote) {
-                // Deleting goes straight to onDeleteNote and does not wait for a pending edit.
                 Icon(painter = painterResource(Res.drawable.ic_delete_24), contentDescription = "delete note")
             }
         },
